The plan screen's banner treats failures like successes. When sharing or deleting fails, the user still sees the success badge with a check mark, and the message disappears after the same four seconds.

Failure notices should look like failures and stay readable for longer, including for people whose accessibility settings ask for more time. After a failed share, the user should be able to try again from the banner, provided a trip is loaded and no share is already running. A failed delete only needs the clearer look and the longer time. Success notices should stay as they are.

The banner is drawn by the private composable PlanNotice, which receives a notice value and an optional detail string. The notice values include SHARE_FAILED and DELETE_FAILED next to ADDED, UPDATED, REMOVED and SHARED. The badge ignores that distinction: it always fills a circle with colors.success and draws ic_hs_check inside it. A user who glances at the banner after a failed share therefore sees a success signal, and only the text contradicts it.

The timing has the same blind spot. The effect keyed on notice and detail always waits NOTICE_MS, which is 4000 milliseconds, and then calls onDismiss. Four seconds is enough for a confirmation that needs no response. It is short for a failure, where the user has to read the title, perhaps read a detail line, and decide what to do next.

The third gap is that the banner offers nothing to do about a failure except dismiss it. PlanScreen already has the onShare callback, so repeating a share needs no new parameter from the caller. I can connect the banner to that callback and leave the public signature alone, so existing call sites should keep compiling.

The first thing I need is one place that says which notices are failures. I want a private extension property, isFailure, on PlanNotice with an exhaustive when over the six values. I prefer that to comparing against SHARE_FAILED and DELETE_FAILED separately in the badge and in the timer, because those two checks could drift apart. If somebody later adds a notice value, the compiler will ask them to classify it.

For the badge, I move the circle into a small NoticeBadge composable that takes a failed flag. With failed set to false it draws exactly what is drawn now: a 40 dp circle in colors.success with the 20 dp check icon tinted colors.surface. With failed set to true it uses the error and onError pair from MaterialTheme.colorScheme and shows an exclamation mark. I take the Material pair because I do not want to assume that HamsafarTheme.colors has an error colour. How that red sits next to the app's own palette still has to be checked on a device.

The exclamation mark is a Text, because I know of no warning drawable and reusing ic_hs_close would put two crosses in one row, one of which closes the banner. A Text would normally be read aloud by a screen reader, and a lone punctuation mark adds nothing to a title that already names the failure. I clear its semantics, so it is as silent as the check icon, which has a null content description.

For the time, failures get their own constant, FAILED_NOTICE_MS, set to 8000 milliseconds. Since the failure banner can now hold a button, a fixed limit is unfair to somebody who needs longer to reach it. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and what the content contains, and returns a time adapted to the user's settings. I pass 8000 with icons, text and controls all marked as present, which is accurate because even a failed delete has the close control.

LocalAccessibilityManager.current can be null, so noticeTimeout falls back to the plain 8000. The recommended value can also be very long, in which case the banner simply waits for the user to close it or retry. Success notices return NOTICE_MS before the accessibility manager is consulted. I could extend them in the same way, but that would change the timing of notices that are not the problem here.

The retry decision belongs in PlanScreen, where the whole state is available. The action exists only when the notice is SHARE_FAILED, state.sharing is false and state.data has a tripId. The sharing check matters because a share may be started elsewhere on the screen while the failure banner is still up, and a second one should not be launched on top of it. The tripId check avoids offering a share when there is no trip to share. PlanNotice receives either a callback or null, so it needs no knowledge of these rules.

The order inside the retry callback matters: it calls onDismissNotice first and onShare second. In the opposite order, a share that failed immediately could set a fresh notice, which the dismissal would then clear, and the user would see nothing. This relies on the caller clearing the notice synchronously, or at least in call order, which is probably so but has to be checked in whatever owns the state.

DELETE_FAILED gets no button. The notice value does not identify the plan that could not be deleted, and retrying a delete would need both that identity and another callback from the caller. Adding those would change the state type and the public signature for a case the user can repeat by hand, so a failed delete gets the error badge and the longer time only.

The button sits under the title and detail rather than beside them, since the row already holds the badge and the close icon and a long label would squeeze the text. The banner is inverted, with colors.text as its background and colors.bg for its text, so the default TextButton colour might not stand out. NoticeRetry therefore sets its content to colors.bg and its container to the same colour at 0.16 alpha. Its label is the existing plan_retry string, so no resource has to be added.

Two inputs show the difference. With notice SHARE_FAILED, a loaded trip and no share in progress, the present lines give a success circle with a check and call onDismiss after 4000 milliseconds. The new lines give an error circle with an exclamation mark and a retry button, and the timer starts from 8000. With notice ADDED, the present lines give the success circle and 4000 milliseconds, and the new lines give the same, with no button.

A Compose test should show SHARE_FAILED with a trip and sharing false, click the node tagged plan_notice_retry, and verify that the dismiss callback runs before the share callback, once each. The same node should be absent for DELETE_FAILED, for SHARED, while sharing is true, and when tripId is null. With a controlled clock and no accessibility manager, a failure should still be up after 4000 milliseconds and dismissed after 8000, while a success should still go at 4000. The comment on NOTICE_MS speaks of any shown notice, so it has to be narrowed to success notices, and the overview at the top of the file should mention the new behaviour.

@@ -3,6 +3,8 @@
  * holding the header and PlanBody, with a notice banner drawn over it when state.notice is set.
  * PlanBody shows exactly one branch, checked in priority order: loading, error, no trip, then the
  * chart plus the unscheduled list. Every user action goes back to the caller through callbacks.
+ * A failure notice has an error badge and stays longer than a success notice. A failed share can
+ * also be retried from the banner, which goes through the same onShare callback as the chart.
  * The screen itself keeps only its scroll position and the banner's auto-dismiss timer.
  */
 package com.norbelia.norbelia.ui.plan
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +54,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time in milliseconds before a shown notice dismisses itself, so 4000 gives four seconds.
+ * Time in milliseconds before a success notice dismisses itself, so 4000 gives four seconds.
  */
 private const val NOTICE_MS = 4000L
+
+/**
+ * Time in milliseconds before a failure notice dismisses itself. It is longer than [NOTICE_MS]
+ * because the user has to read what went wrong and may want to act on it. Accessibility settings
+ * can extend it further, see [noticeTimeout].
+ */
+private const val FAILED_NOTICE_MS = 8000L
 
 /**
  * صفحهٔ برنامهٔ سفر: بسته به [PlanUiState] حالت بارگذاری، خطا، نبود سفر یا
@@ -91,7 +103,25 @@
     // The banner is declared after the Column inside the Box, so it draws above the scrolled
     // content. It stays until the caller clears state.notice.
     state.notice?.let { notice ->
-      PlanNotice(notice, state.noticeMessage, onDismissNotice)
+      // A share can be repeated only while a trip is loaded and no other share is running.
+      val canRetryShare = notice == PlanNotice.SHARE_FAILED &&
+        !state.sharing &&
+        state.data?.tripId != null
+      // The old notice is dismissed first, so it cannot clear the result of the new share.
+      val retryShare: (() -> Unit)? = if (canRetryShare) {
+        {
+          onDismissNotice()
+          onShare()
+        }
+      } else {
+        null
+      }
+      PlanNotice(
+        notice = notice,
+        detail = state.noticeMessage,
+        onRetry = retryShare,
+        onDismiss = onDismissNotice,
+      )
     }
   }
 }
@@ -175,8 +205,83 @@
   )
 }
 
-@Composable
-private fun PlanNotice(notice: PlanNotice, detail: String?, onDismiss: () -> Unit) {
+/**
+ * Whether the notice reports an action that did not succeed.
+ */
+private val PlanNotice.isFailure: Boolean
+  get() = when (this) {
+    PlanNotice.ADDED,
+    PlanNotice.UPDATED,
+    PlanNotice.REMOVED,
+    PlanNotice.SHARED,
+    -> false
+    PlanNotice.SHARE_FAILED,
+    PlanNotice.DELETE_FAILED,
+    -> true
+  }
+
+/**
+ * Time in milliseconds that [notice] stays up. Failures start from [FAILED_NOTICE_MS] and follow
+ * the user's accessibility timeout, because their banner may hold a button to reach.
+ */
+@Composable
+private fun noticeTimeout(notice: PlanNotice): Long {
+  if (!notice.isFailure) return NOTICE_MS
+  val accessibilityManager = LocalAccessibilityManager.current
+  return accessibilityManager?.calculateRecommendedTimeoutMillis(
+    FAILED_NOTICE_MS,
+    containsIcons = true,
+    containsText = true,
+    containsControls = true,
+  ) ?: FAILED_NOTICE_MS
+}
+
+@Composable
+private fun NoticeBadge(failed: Boolean) {
+  val colors = HamsafarTheme.colors
+  val badgeColor = if (failed) MaterialTheme.colorScheme.error else colors.success
+  Box(
+    Modifier.size(40.dp).clip(CircleShape).background(badgeColor),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (failed) {
+      // The title already names the failure, so the mark is hidden from screen readers.
+      Text(
+        "!",
+        Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onError,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    } else {
+      Icon(painterResource(R.drawable.ic_hs_check), null, Modifier.size(20.dp), tint = colors.surface)
+    }
+  }
+}
+
+@Composable
+private fun NoticeRetry(onRetry: () -> Unit) {
+  val colors = HamsafarTheme.colors
+  // The button follows the banner's inverted colors instead of the default primary color.
+  TextButton(
+    onClick = onRetry,
+    modifier = Modifier.padding(top = 8.dp).testTag("plan_notice_retry"),
+    colors = ButtonDefaults.textButtonColors(
+      containerColor = colors.bg.copy(alpha = 0.16f),
+      contentColor = colors.bg,
+    ),
+  ) {
+    Text(stringResource(R.string.plan_retry))
+  }
+}
+
+@Composable
+private fun PlanNotice(
+  notice: PlanNotice,
+  detail: String?,
+  onRetry: (() -> Unit)?,
+  onDismiss: () -> Unit,
+) {
   val title = when (notice) {
     PlanNotice.ADDED -> stringResource(R.string.plan_added)
     PlanNotice.UPDATED -> stringResource(R.string.plan_updated)
@@ -187,8 +292,9 @@
   }
   val colors = HamsafarTheme.colors
   // اعلان پس از مدت کوتاهی خودبه‌خود بسته می‌شود.
+  val timeout = noticeTimeout(notice)
   LaunchedEffect(notice, detail) {
-    delay(NOTICE_MS)
+    delay(timeout)
     onDismiss()
   }
   // The colors are inverted: the banner background uses colors.text and its text uses colors.bg,
@@ -203,16 +309,14 @@
       .testTag("plan_notice"),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Box(
-      Modifier.size(40.dp).clip(CircleShape).background(colors.success),
-      contentAlignment = Alignment.Center,
-    ) {
-      Icon(painterResource(R.drawable.ic_hs_check), null, Modifier.size(20.dp), tint = colors.surface)
-    }
+    NoticeBadge(failed = notice.isFailure)
     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
       Text(title, fontWeight = FontWeight.Bold, color = colors.bg)
       if (detail != null) {
         Text(detail, style = MaterialTheme.typography.labelSmall, color = colors.bg.copy(alpha = 0.8f))
+      }
+      if (onRetry != null) {
+        NoticeRetry(onRetry)
       }
     }
     Icon(
